In the home news list, an ad is placed only when the loading count lands exactly on the next target. If the count ever jumps past that target, no later count can match and the list gets no more ads until it is reset. Let a strategy opt in to placing the missed ad late, with normal spacing afterwards. Strategies that do not opt in must behave as they do today.

shouldLoad compares loadingCount with nextTarget for equality, and nextTarget only moves on inside that branch. That works as long as the count visits every value. If a caller's count rises by more than one between two calls, it can step over the target, and from then on every larger count is unequal to a nextTarget that never advances. Placement then stops until nextTarget is set back, which is probably what a reset does. Whether the loader really skips counts still has to be checked, but nothing in shouldLoad guards against it.

I add a Boolean property, catchUpMissedTarget, which is false by default. When it is true, shouldLoad accepts any loadingCount at or above nextTarget. When it is false, the equality test stays. I prefer an option to a plain switch to >=, because AdManager registers a bare NewsAdStrategy() and several other strategies extend this class. A changed default could make ads appear at counts where those lists get none today. A mutable property also suits the class, which already exposes step and hitCount that way, and the no-argument constructor keeps working.

The comparison alone is not enough, because the way the target advances matters too. With nextTarget += step, a count far beyond the target could leave the new target still behind the count, so the very next call would hit again and ads would bunch together. I therefore set nextTarget to loadingCount + step. On an exact match the two expressions give the same number, so the default path keeps its results. After a late hit, the next ad is a full step away from where the late one was placed. Several targets missed in one jump produce one late ad, not one for each target, and hitCount rises by one for it.

Take nextTarget 2 and step 3, with calls at counts 1, 4, 5 and 7. The present lines return false for all four, and nextTarget stays at 2. With the option on, 1 returns false, 4 returns true and moves nextTarget to 7, 5 returns false, and 7 returns true and moves it to 10. With the option off, the new lines return false for all four, just as now. For counts that rise one at a time from 1, both settings hit at 2, 5 and 8.

Tests should set step explicitly, since it is otherwise random. They should pin the skipped sequence with the option on and off, the consecutive sequence under both settings, and a jump over several targets that raises hitCount only once. Turning the option on after a target has already been missed also works, because the next count above nextTarget hits. VideoAdStrategy overrides shouldLoad itself, so the option probably has no effect there unless its override calls the inherited one. The comments on shouldLoad describe exact matching only, so they have to cover both modes.

@@ -29,6 +29,13 @@
      */
     var step = (3 * Math.random()).toInt() + 2
     var hitCount = 0
+
+    /**
+     * Whether a target that the loading count jumped over is made up for at the next higher count.
+     * When false, only an exact match places an ad, so after a jump past nextTarget no ad is placed
+     * until reset. This is a setting and not part of the counting, so reset leaves it alone.
+     */
+    var catchUpMissedTarget = false
 
     override fun currentPage() = Page.HOME_NEWS
     override fun getTypesFor(page: Page): List<AdType<*, *>> = arrayListOf(AdType.TYPE_ONW_AD, AdType.TYPE_CSJ_SELF_RENDER, AdType.TYPE_TENCENT_MODEL)
@@ -66,15 +73,20 @@
         hitCount = 0
     }
 
-    // An ad is placed when the loading count reaches the next target; the target then moves on by step.
+    // An ad is placed when the loading count reaches the next target, or, with catchUpMissedTarget,
+    // also when it is already past it; the next target is then step counts after the placed ad.
     override fun shouldLoad(
         types: List<AdType<*, *>>, sourceTypes: List<AdSourceType>, type: AdType<*, *>?, sourceType: AdSourceType?,
         priorityHolders: List<AdSlotConfig>, forceLoad: Boolean, loadingCount: Int, adIndex: Int
     ): Boolean {
-        // Only an exact match counts: with nextTarget 2 and step 3, hits fall at loadingCount 2, 5
-        // and 8, and the counts in between return false.
-        if (loadingCount == nextTarget) {
-            nextTarget += step
+        // With nextTarget 2 and step 3, counts that rise one at a time hit at loadingCount 2, 5 and
+        // 8, and the counts in between return false. If the count goes from 1 straight to 4, then 4
+        // hits only with catchUpMissedTarget, and the target after it is 7.
+        val targetReached = if (catchUpMissedTarget) loadingCount >= nextTarget else loadingCount == nextTarget
+        if (targetReached) {
+            // Counted from loadingCount, so that a late ad keeps the full distance to the next one
+            // and several targets missed in one jump give a single ad.
+            nextTarget = loadingCount + step
             hitCount++
             return true
         }
